When the complaint list fails to load or there is no network, tapping reload on the page shown in its place does nothing. The user has to leave the screen and come back. Tapping reload there should fetch the same list again, so a brief outage is easy to recover from.

The fragment wraps its list in a LoadingLayout that reports loading, error, empty and no-network states. Today only two things fetch the list: onResume, and an Event_Refresh_Todo with its refresh flag set. Neither is something a user can trigger while looking at an error page. LoadingLayout has a reload callback for this purpose, but the setup in initView never registers one, so a tap on the reload button has nowhere to go.

I want to register that callback once during view setup and have it call getTodoList. Posting an Event_Refresh_Todo from the tap would also reach that method, but it would go through the bus and could refresh any other registered fragment as well. ComplaintTodoTabActivity creates two of these fragments, with types 1 and 0, so a direct call keeps the retry on the page that was tapped. I register it from initView beside initRecyclerView rather than in onResume, because one registration per created view is enough.

Take a page showing status 2 after a failed request. At present a tap leaves it at 2 until the next resume or refresh event. With the callback, the tap enters getTodoList, which first sets status 4, and a new request follows if a network is available. From status 3 with the network still down, the tap probably ends at 3 again, which is the right answer. Because status 4 is set at the start, the reload button should give way to the loading view at once, so quick repeated taps are unlikely to stack up requests.

The class comment lists what reloads the list, so it has to mention the button too. A test should put the layout in the error state, fire the reload callback, and check that the status becomes 4 and that one request goes out to the URL for that fragment's own type. It is also worth checking that simply opening the page causes no extra load, since registering the listener fetches nothing by itself.

@@ -2,7 +2,8 @@
  * Shows a server-supplied list of complaint items in a RecyclerView, wrapped in a LoadingLayout
  * that reports loading, error, empty and no-network states. The int argument given to getInstance
  * picks which list URL getTodoList posts to. The list reloads on every onResume, and again
- * whenever an Event_Refresh_Todo with its refresh flag set arrives through EventBus.
+ * whenever an Event_Refresh_Todo with its refresh flag set arrives through EventBus or the
+ * reload button of the LoadingLayout is tapped.
  * complaintTodoEntities is shared with the adapter, so each response clears and refills it in
  * place and then notifies the adapter. Tapping a row opens an activity chosen by the item's status
  * and passes the item along as a serializable extra.
@@ -109,6 +110,7 @@
             context.findViewById(R.id.done_calendar).setVisibility(View.GONE);
         }
         initRecyclerView();
+        initLoadingLayout();
     }
 
     private void initRecyclerView() {
@@ -170,6 +172,20 @@
         super.onResume();
         // Reloading on every resume makes changes made in the opened activities show up on return.
         getTodoList();
+    }
+
+    /**
+     * Lets the user request the list again from the error and no-network pages. Calling
+     * getTodoList directly reloads only this fragment, not every subscriber on the EventBus.
+     */
+    private void initLoadingLayout() {
+        mLoadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                // 点击重新加载
+                getTodoList();
+            }
+        });
     }
 
     private void getTodoList() {
